The notice detail screen has no way to back out of edit mode. Once an editor taps edit, the only exits are saving, or pressing back, which closes the whole screen and silently drops whatever was typed. Tapping confirm without changing anything still sends an update, and that update carries the plain text of a notice that was loaded as HTML. After a status toggle, unsaved text stays on screen as if it had been stored. Editors need to be able to cancel an edit, with a prompt before typed changes are thrown away. An unchanged save should not reach the server. The screen should always show what the server actually holds.

Today edit mode is an on/off state spread across four statements: enabling `titleEt` and `contentEt`, hiding `bottomLl` and showing `confirmTv`. The `right_ll` case of `click` flips them one way. The success callbacks of `confirm` and `confirm1` each flip them back with their own copy of the same four lines. Nothing records that the screen is in edit mode, and nothing remembers what the fields held before editing started. So there is nothing a cancel could restore.

That gap produces three concrete problems. The first is back. The activity does not override `onBackPressed`, so back in edit mode behaves as on any other screen: the activity finishes and the typed text is gone without a word. The same back press on a read-only screen is exactly what the user wants, so the two situations need different handling.

The second is the unchanged save. `initView` fills `contentEt` with `Html.fromHtml(noticeInfo.getContent())`, which is a styled rendering of markup. `confirm` reads `contentEt.getText().toString()` and sends that to "message/updateNotice" as `content`. That is the plain text, with no tags. For example, a notice whose content is "<b>明天停水</b>" shows bold "明天停水". An editor who taps edit and then confirm without touching anything sends "明天停水", so the stored markup is replaced by bare text. A save with no change should simply leave edit mode and send nothing.

The third is the status toggle. In `confirm1` the success callback disables the fields and restores the bar, and its comment says it leaves edit mode "without submitting any edited text". The edited text still sits in the fields afterwards, and the screen presents it as the notice even though the server never received it.

All three need the same two things. One is a flag saying whether the screen is in edit mode. The other is a baseline of the title and content the server last accepted. I keep `savedTitle` as a String and `savedContent` as a CharSequence. I want the content baseline to be the Spanned from `Html.fromHtml`, not its string, so that restoring it brings the styling back too. `initView` seeds both from `noticeInfo` and passes the same objects to `setText`. The notice is therefore displayed from the baseline rather than rendered a second time.

With that state in place, the four repeated statements become two small methods. `enterEditMode` sets `editing` and does what the `right_ll` case does now. `leaveEditMode` clears it and does the reverse. `discardEdits` puts the baseline back into both fields and then leaves edit mode. `hasUnsavedChanges` compares the current field text with the baseline as strings. An Editable holding an unchanged Spanned yields the same characters as that Spanned, so an untouched notice always counts as unchanged, whatever markup it came from. `getIkTitle()` may return null; setting null on an EditText leaves it empty. So the comparison treats a null baseline as the empty string and never calls a method on null.

For back, I override `onBackPressed`. Outside edit mode it defers to `super`, so read-only viewers and the other callers, which all open the screen with the edit flag false, keep their current behaviour. In edit mode with no changes it just leaves edit mode. With changes it asks first, using the platform `AlertDialog`: 放弃 runs `discardEdits`, and 继续编辑 just dismisses the dialog. I use the platform dialog because the file already depends only on platform widgets, ButterKnife and the project's own utilities, and another library would be out of place for one prompt. I considered making a second tap on the right button act as cancel. But `bottomLl` is hidden during editing, and `right_ll` is most likely inside it. The hardware back key is the one control that is certainly reachable in edit mode. `BaseActivity` probably does not make `onBackPressed` final, and that is worth confirming. A title-bar back arrow, if the base class adds one, probably calls `finish` directly and would bypass this prompt. I leave that as it is rather than touch the base class.

In `confirm`, the empty-title and empty-content checks stay first and keep their toasts, so "请输入标题" and "请输入内容" still win over everything else. Only after them does the unchanged check run. If nothing differs from the baseline, the screen leaves edit mode and returns before `maps` is built, so "message/updateNotice" is never called. When the request does succeed, the callback copies the submitted `title` and `content` into the baseline before leaving edit mode. Both are final locals, so the anonymous callback can read them. The toast "提交成功" still shows. On failure nothing changes: the fields stay editable and the server message is toasted. The baseline still holds the last accepted text, so a later cancel goes back to that and not to the rejected attempt.

In `confirm1`, the success path now calls `discardEdits` instead of only disabling the fields. If the user was not editing, the fields already equal the baseline and the call only resets visibility, which the old lines also did. If the user was editing, the unsaved text is replaced by what the server holds, which makes the comment true in what it shows and not only in what it sends. I rewrite that comment to say so. The `right_ll` comment in `click` also needs updating: a save is no longer the only way out of edit mode.

To make the change concrete, take a notice titled "停水通知". Today, tapping edit, typing "停电通知" and pressing back closes the screen and loses the text. With the new lines the dialog appears. Choosing 放弃 puts "停水通知" back, makes the fields read-only again and brings back the bottom bar. Choosing 继续编辑 keeps "停电通知" in an editable field. Confirming "停电通知" with a successful response makes it the baseline. A later edit to "停气通知" followed by back and 放弃 then restores "停电通知", not "停水通知".

Some edge cases. Confirm with both fields untouched sends no request and shows no toast; the bar simply returns, which is exactly what a cancel looks like. Confirm after clearing the title still shows "请输入标题", because that check runs before the change check. A status toggle while `editing` is false behaves as it does today apart from the text reset, which has no visible effect then. Nothing that is sent changes: the endpoints, parameter names and the `mainKey` fields are all untouched. `startAction` and the fields the ViewBinder assigns keep their names, so every call site compiles and behaves as before.

The notice tests should pin down the following. Back on a read-only screen still finishes the activity. Back in edit mode with no changes leaves edit mode and keeps the activity open. Back with changes shows the dialog, and the positive button restores the original title and content. Confirm without changes issues no "message/updateNotice" request. A successful save followed by another edit and a cancel restores the saved text, not the original. A successful toggle during editing leaves the fields showing the baseline.

Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

@@ -10,6 +10,8 @@
 package com.norvitec.wisdomlock.component.activity.mine.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -74,6 +76,16 @@
      */
     private String noticeStatus;
     /**
+     * The title and content the server last accepted, or those from the intent until the first
+     * successful save; a cancelled edit or a status toggle puts them back into the fields.
+     */
+    private String savedTitle;
+    private CharSequence savedContent;
+    /**
+     * True from entering edit mode until it is left by a save, a cancel or a status toggle.
+     */
+    private boolean editing;
+    /**
      * The extra keys must match those read in onCreate and initView; mainKey may be null, and the
      * requests then omit the key fields.
      */
@@ -107,9 +119,12 @@
         // that way.
         noticeInfo = (NoticeObject) getIntent().getExtras().getSerializable("notice");
 
-        titleEt.setText(noticeInfo.getIkTitle());
-        // The content is treated as HTML and shown as styled text.
-        contentEt.setText(Html.fromHtml(noticeInfo.getContent()));
+        savedTitle = noticeInfo.getIkTitle();
+        // The content is treated as HTML and shown as styled text; the styled text is kept as
+        // the baseline so that a cancelled edit restores the styling as well.
+        savedContent = Html.fromHtml(noticeInfo.getContent());
+        titleEt.setText(savedTitle);
+        contentEt.setText(savedContent);
         // The fields stay read-only until the right button switches to edit mode.
         titleEt.setEnabled(false);
         contentEt.setEnabled(false);
@@ -203,11 +218,8 @@
                 break;
             case R.id.right_ll:
                 // Entering edit mode hides the action bar and shows the confirm button; a
-                // successful save in confirm reverses this.
-                titleEt.setEnabled(true);
-                contentEt.setEnabled(true);
-                bottomLl.setVisibility(View.GONE);
-                confirmTv.setVisibility(View.VISIBLE);
+                // successful save, a back press or a successful toggle reverses this.
+                enterEditMode();
 
                 break;
             case R.id.confirm_tv:
@@ -231,6 +243,12 @@
 
         if (!StringUtil.isNotEmpty(content)) {
             ToastUtil.ToastMessage("请输入内容", ToastUtil.WARN);
+            return;
+        }
+        // Nothing differs from the last saved text, so leave edit mode without a request; this
+        // also keeps the stored HTML from being replaced by its plain text.
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
             return;
         }
         Map<String, Object> maps = new HashMap<>();
@@ -246,11 +264,10 @@
         RequestUtil.getInstance().requestPOST(this, "message/updateNotice", maps, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject result) {
-                titleEt.setEnabled(false);
-                contentEt.setEnabled(false);
+                savedTitle = title;
+                savedContent = content;
                 ToastUtil.ToastMessage("提交成功");
-                bottomLl.setVisibility(View.VISIBLE);
-                confirmTv.setVisibility(View.GONE);
+                leaveEditMode();
             }
 
             @Override
@@ -284,12 +301,10 @@
                     leftIv.setImageResource(R.mipmap.ic_msg_shangxian);
                     leftTv.setText("上线");
                 }
-                // A successful toggle also leaves edit mode without submitting any edited text.
-                titleEt.setEnabled(false);
-                contentEt.setEnabled(false);
+                // A successful toggle also leaves edit mode; unsaved text is not submitted and
+                // the fields go back to the last saved title and content.
                 ToastUtil.ToastMessage("提交成功");
-                bottomLl.setVisibility(View.VISIBLE);
-                confirmTv.setVisibility(View.GONE);
+                discardEdits();
             }
 
             @Override
@@ -298,4 +313,66 @@
             }
         });
     }
+
+    private void enterEditMode() {
+        editing = true;
+        titleEt.setEnabled(true);
+        contentEt.setEnabled(true);
+        bottomLl.setVisibility(View.GONE);
+        confirmTv.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveEditMode() {
+        editing = false;
+        titleEt.setEnabled(false);
+        contentEt.setEnabled(false);
+        bottomLl.setVisibility(View.VISIBLE);
+        confirmTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the last saved title and content back into the fields and leaves edit mode.
+     */
+    private void discardEdits() {
+        titleEt.setText(savedTitle);
+        contentEt.setText(savedContent);
+        leaveEditMode();
+    }
+
+    /**
+     * Compares the fields with the last saved text; a null baseline counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        String oldTitle = savedTitle == null ? "" : savedTitle;
+        String oldContent = savedContent == null ? "" : savedContent.toString();
+        return !title.equals(oldTitle) || !content.equals(oldContent);
+    }
+
+    /**
+     * Outside edit mode back closes the screen as before. In edit mode it leaves edit mode,
+     * asking first when the text differs from the last saved text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
